Asking for a number of images does not hold reliably. On the chooser route used below API 34, a host that wants at most 3 images can be handed 5, because only "more than one" reaches the picker. An image that a picker reports in both parts of its result comes back twice. On the newer route, a count above the platform's own limit makes the picker cancel at once.

Let a host state its maximum when reading the result and get no more than that, each image once. Counts above the platform limit should open the picker at that limit. Existing calls must keep working.

The count a host gives to `pickImages` means different things on the two routes. From API 34 on it goes into the MediaStore request as `EXTRA_PICK_IMAGES_MAX`. Below that, `launchSystemPicker` turns it into `maxCount > 1` and stores only that boolean in `EXTRA_ALLOW_MULTIPLE`. The number is gone before the picker opens, and nothing in `handlePickResult` can bring it back, since that function takes only the activity and the result Intent.

I cannot mend this on the way out, because `ACTION_GET_CONTENT` has no standard extra for a maximum. Whatever app answers the chooser lets the user mark as many images as it likes. The only place where the promise can be kept on that route is where the result is read, so `handlePickResult` has to learn the count.

One way to get it there is to remember the last `maxCount` in the object. I reject that. The process can be killed while the picker is in front, and the value would be lost just when the result is delivered to the recreated host. A stale value could also cut a result that belongs to another request. An explicit argument has neither problem, and the host knows the number it asked for.

The base activity, base fragment and base dialog fragment all call `handlePickResult` with two arguments after asking for one image, so that form must stay. I keep it as its own function and add one that takes `maxCount`, rather than giving the existing function a default value, so its signature does not change for code already compiled against it or for Java callers. The two-argument form passes `Int.MAX_VALUE`, which means it never shortens a list. The consequence is that a host which asks for several images must pass its count to be protected, and the comments have to say so plainly.

The second fault sits in the same function. The results go into a mutable list, with `data.data` read first and `clipData` after it. Some pickers fill both fields for a multiple pick and put the first image in each. The plain list then holds that image twice. This matters more once a maximum exists, because a repeated entry would take up one of the allowed places and push out an image the user really picked.

So the repeats have to go before the count is applied. A `linkedSetOf<Uri>()` does that with little disturbance: it keeps insertion order, so the image from `data.data` still comes first, and adding an equal `Uri` again has no effect. `Uri` equality follows its string form, so this drops true repeats only. Two different addresses that happen to lead to the same picture both stay, which seems right, as this function has no sound basis for merging them.

Take a host that asks for 3 images on API 30, where the result has `data` set to A and `clipData` holding A, B, C and D. The present lines return A, A, B, C, D: five entries for a request of three. With the new lines and a `maxCount` of 3, the set holds A, B, C, D and `take` gives A, B, C. The two-argument call gives A, B, C, D, so it loses the repeat but stays without a ceiling.

The third fault is on the MediaStore route. The platform documents that `EXTRA_PICK_IMAGES_MAX` must be greater than 1 and no larger than `MediaStore.getPickImagesMaxLimit()`, and that the picker otherwise returns a cancelled result. The present code guards the lower bound with `maxCount > 1` but hands the upper end through as it is. If the device limit is 100 and a host asks for 150, the extra is 150 and the user never gets to choose anything. Taking the smaller of the two sends 100, and the picker opens. A request for 3 still sends 3.

Throwing for a count that is too large would be the other option, but the limit belongs to the device and a caller cannot know it as a constant. A maximum is a ceiling, so offering fewer than it allows breaks no promise, while a picker that closes at once looks like a dead button. The fragment and activity launchers build the same Intent today, and I would rather have this rule in one place than in two that can drift apart. A shared `photoPickerIntent` serves both, and the launchers are left with the start call.

Reading the limit is a real method call on an API newer than what the chooser route supports, unlike the string constants beside it. The version check in `pickImages` already decides which launcher runs, so I do not want a second branch in the builder that can never be taken. `@TargetApi` from the platform tells lint the builder assumes that level, without forcing an annotation on the two launchers. It needs one import.

The low end needs a decision in the reader as well. `take` with 0 would return nothing and with a negative number would throw, yet `pickImages` treats 1 or less as a single pick. The new function therefore raises anything below 1 to 1, so a host can pass the same value to both calls and get a matching answer. A null Intent still yields an empty list, because an empty set gives an empty list whatever the count. The images lost to a cut are those at the end of the picker's order.

Tests should pin the result reader first: `data` plus a `clipData` that repeats it, read with 3, with 1, with 0 and without a count, checking order as well as size. A null Intent and a `clipData` shorter than the count should come through unharmed. For the request, a test on API 34 should capture the started Intent for a count above `getPickImagesMaxLimit()`, for 3 and for 1, and expect the limit, 3 and no extra at all, once from a fragment and once from an activity.

@@ -4,9 +4,14 @@
  * it wraps an ACTION_GET_CONTENT request in a chooser. Both routes start with
  * startActivityForResult under REQUEST_CODE_PICK_IMAGE, so the host must match that code in its
  * result callback and then pass the result data to handlePickResult.
+ *
+ * The count given to pickImages is a ceiling. The MediaStore picker enforces it by itself, within
+ * the limit the platform sets. An ACTION_GET_CONTENT request cannot carry a number, so a host that
+ * asks for several images should give the same count to handlePickResult, which cuts the list.
  */
 package com.pritetix.lib_base.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +28,11 @@
      */
     const val REQUEST_CODE_PICK_IMAGE = 1002
 
+    /**
+     * Asks for up to maxCount images, and a maxCount of 1 or less is a single pick. The MediaStore
+     * picker gets the platform limit instead when maxCount lies above it. In the chooser the user
+     * can still mark more, so pass maxCount to handlePickResult as well.
+     */
     fun pickImages(fragment: Fragment, maxCount: Int = 1) {
         // UPSIDE_DOWN_CAKE is API 34, the cut-off chosen here for the MediaStore picker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -41,25 +51,30 @@
     }
 
     private fun launchPhotoPicker(fragment: Fragment, maxCount: Int) {
-        val intent = Intent(MediaStore.ACTION_PICK_IMAGES).apply {
+        fragment.startActivityForResult(photoPickerIntent(maxCount), REQUEST_CODE_PICK_IMAGE)
+    }
+
+    private fun launchPhotoPicker(activity: Activity, maxCount: Int) {
+        activity.startActivityForResult(photoPickerIntent(maxCount), REQUEST_CODE_PICK_IMAGE)
+    }
+
+    /**
+     * Builds the MediaStore request for both kinds of host. It is only reached behind the version
+     * check in pickImages, so the platform limit can be read without another check.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun photoPickerIntent(maxCount: Int): Intent {
+        // The picker cancels at once when the max extra lies above the platform limit, so a larger
+        // count asks for as many images as the platform allows.
+        val limit = minOf(maxCount, MediaStore.getPickImagesMaxLimit())
+        return Intent(MediaStore.ACTION_PICK_IMAGES).apply {
             type = "image/*"
             // The max extra is only added for multi-select, so with maxCount 1 or less the picker
             // stays single-select.
-            if (maxCount > 1) {
-                putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxCount)
+            if (limit > 1) {
+                putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, limit)
             }
         }
-        fragment.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE)
-    }
-
-    private fun launchPhotoPicker(activity: Activity, maxCount: Int) {
-        val intent = Intent(MediaStore.ACTION_PICK_IMAGES).apply {
-            type = "image/*"
-            if (maxCount > 1) {
-                putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxCount)
-            }
-        }
-        activity.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE)
     }
 
     private fun launchSystemPicker(fragment: Fragment, maxCount: Int) {
@@ -67,7 +82,8 @@
             type = "image/*"
             addCategory(Intent.CATEGORY_OPENABLE)
             // Only whether maxCount exceeds 1 reaches this intent. For a maxCount of 3 the request
-            // simply allows multiple items, and the number itself is not passed.
+            // simply allows multiple items, and the number itself is not passed. The excess is cut
+            // in handlePickResult when the host gives it the count.
             putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
         }
         fragment.startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_CODE_PICK_IMAGE)
@@ -82,8 +98,23 @@
         activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_CODE_PICK_IMAGE)
     }
 
+    /**
+     * Returns every picked image once, with no ceiling on their number. After a pick of several
+     * images, prefer the overload that takes maxCount.
+     */
     fun handlePickResult(activity: Activity, data: Intent?): List<Uri> {
-        val uris = mutableListOf<Uri>()
+        return handlePickResult(activity, data, Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns each picked image once and at most maxCount of them, in the order they are read.
+     * Pass the count that went into pickImages. A value below 1 counts as 1, just as pickImages
+     * takes it for a single pick.
+     */
+    fun handlePickResult(activity: Activity, data: Intent?, maxCount: Int): List<Uri> {
+        // Some pickers put the first image in data.data and again in clipData. A linked set keeps
+        // the order and drops the repeat, so it does not use up a place in the count.
+        val uris = linkedSetOf<Uri>()
 
         // A single pick arrives in data.data and multiple picks arrive in clipData. Both are read,
         // data first, and a null Intent yields an empty list.
@@ -95,7 +126,8 @@
             }
         }
 
-        return uris
+        // The chooser route lets the user mark more than was asked for. The end of the list goes.
+        return uris.take(maxCount.coerceAtLeast(1))
     }
 
     /**
